An included UI Map fragment sometimes needs to refer to data that lies beside or above the prefix it is included under, and "../" at the start of a path is the natural way to write that. Today the prefix is simply put in front, so a Field path "../id" under "order/item" comes out as "order/item/../id". Leading "../" steps should be resolved against the prefix, giving "order/id", for Field, List, Label, DownloadData, Select and UploadData alike. Steps that climb beyond the prefix must be kept, and paths without such steps must come out as they do now.

The present code treats the prefix as plain text. For Field, List, Label and DownloadData it rebuilds the match as group 1, the prefix, a slash, group 4 and group 3. For the embedded entries it emits the matched key followed by the prefix and a slash. Neither place looks at how the path begins, so a leading "../" is carried into the output behind the very segment it is meant to cancel.

Take a Field with the path "../id" and the prefix "order/item". The present replacement yields "order/item/../id". A Select entry "valuePath: ../code" becomes "valuePath: order/item/../code" in the same way. Whatever reads these paths later has to understand parent steps, and even if it does, the same datum now has two spellings. I have not checked how later stages treat "..", but they probably work with path text, so producing the short form here is the safer result.

The right place is the point where prefix and path meet, because only there are both known. I could instead build the joined string and normalise all of it, but that would also rewrite "../" in the middle of a path, or oddities inside the prefix, which nobody asks for. It would also need to know where an embedded path ends, and the two embedded patterns match only the key, the colon and the whitespace after it. Leading steps need no such knowledge: they sit directly after the key, and the rest of the value can pass through untouched.

So I let both embedded patterns capture two groups: the key with its colon and whitespace, and then any run of "../" steps. The run may be empty, so every entry that matches today still matches. The replacement writes group 1 and then the prefix resolved against group 2. For the direct attributes I count the leading steps with startsWith, resolve the same way and append the remainder of the path. One private method, resolvePrefix, holds the rule for both routes, so they cannot drift apart.

That method starts from the prefix plus a slash and drops one trailing segment per step. With "order/item" and "../" it goes from "order/item/" to "order/", and the Field path becomes "order/id", while the Select entry becomes "valuePath: order/code". With no steps the loop never runs and the result is the prefix plus a slash, exactly the text inserted today, so "a/b" under "pre" is still "pre/a/b".

Climbing past the prefix needs a decision. With the prefix "order" and the path "../../id", the first step uses up the only segment and the second has nothing to drop. I keep the second, giving "../id", rather than discarding it or throwing. IncludeProcessor assigns the result of addPrefix back to its fragment, so if includes are nested, an outer prefix can probably resolve the remaining step on a later pass. Discarding it would quietly point the path at the wrong data.

Some prefix segments cannot be dropped honestly. If the last one is already "..", removing it would go down instead of up; "." and an empty segment do not name a level either. In those cases the loop stops and the steps stay as written. This also covers a prefix that begins with a slash: "/order" with "../id" gives "/id", and a further step gives "/../id" instead of losing the leading slash. An empty prefix still produces "/../id", as now, and a trailing slash in the prefix keeps today's text too. A closing ".." without a slash is not counted as a step and is passed through.

Escaping deserves care, because the direct branch currently relies on "$4" to copy the path. Once I assemble the path myself, it becomes part of the replacement string, so both the resolved prefix and the remaining path must go through quoteReplacement, or a "$" in a path would be read as a group reference. I also read group 4 as a string there, so it has to take part in every match for these elements; the element pattern probably guarantees that, but it is worth confirming. The other assumption to check is that a slash in a prefix always separates segments and never sits inside a bracketed expression.

The signature of addPrefix stays, so its caller compiles unchanged, but its comment must stop promising that every path begins with the given prefix. Tests should pin a plain path, one step, more steps than segments, a prefix starting with a slash and one ending in "..", each through a Field. A Select with both valuePath and descPath should show that each entry resolves independently, and an UploadData entry should cover the other pattern. One more case should put a "$" in a Field path.

@@ -12,16 +12,29 @@
  */
 public class IncludePrefixProcessor extends AbstractProcessor {
     /**
-     * The trailing whitespace is part of the match, so the prefix lands right before the path
-     * value. For example, "valuePath: a/b" with prefix "pre" becomes "valuePath: pre/a/b".
+     * A step at the start of a path that leads one level up, out of the prefix
+     */
+    private static final String PARENT_STEP = "../";
+
+    /**
+     * Regular expression group that captures all the parent steps a path begins with, if any
+     */
+    private static final String PARENT_STEPS_GROUP = "((?:\\.\\./)*)";
+
+    /**
+     * Group 1 is the key with its colon and the trailing whitespace, so the prefix lands right
+     * before the path value. Group 2 holds the parent steps the path begins with.
+     * For example, "valuePath: a/b" with prefix "pre" becomes "valuePath: pre/a/b".
      */
     private static final Pattern ORA_EMBEDDED_PATH = Pattern.compile(
-        "(?:valuePath|descPath)\\s*?:\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+        "((?:valuePath|descPath)\\s*?:\\s*)" + PARENT_STEPS_GROUP,
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
     
     /**
-     *  Matches the path entries embedded in UploadData elements
+     *  Matches the path entries embedded in UploadData elements, with the same groups as
+     *  ORA_EMBEDDED_PATH
      */
-    private static final Pattern ORA_UPLOAD_PATH = Pattern.compile("(?:Path)\\s*?:\\s*",
+    private static final Pattern ORA_UPLOAD_PATH = Pattern.compile("((?:Path)\\s*?:\\s*)" + PARENT_STEPS_GROUP,
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 
     private String prefix;
@@ -29,10 +42,12 @@
     /**
      * Changes all relative paths such oraField, oraLabel or oraList in the
      * given fragment to that where the path starts with the given prefix.
+     * If a path begins with "../" steps, each step removes one segment from
+     * the end of the prefix. Steps beyond the prefix are kept in the path.
      * @param fragment The source string
      * @param prefix The prefix to add
      * @return a String with all the relative paths such as oraField, oraLabel
-     * or oraList starting with the given prefix.
+     * or oraList resolved against the given prefix.
      */
     public static String addPrefix(String fragment, String prefix) {
     	IncludePrefixProcessor processor = new IncludePrefixProcessor(fragment, prefix);
@@ -50,9 +65,15 @@
 		String attrName = matcher.group(2);
 		// Element names are compared exactly and case-sensitively.
 		if ("Field".equals(attrName) || "List".equals(attrName) || "Label".equals(attrName) || "DownloadData".equals(attrName)) {
-			// The match is rebuilt as group 1, the prefix, "/", group 4, then group 3.
-			// quoteReplacement keeps any "$" or "\" in the prefix literal.
-			matcher.appendReplacement(buffer, "$1" + Matcher.quoteReplacement(prefix) + "/$4$3");
+			String path = matcher.group(4);
+			int stepsEnd = 0;
+			while (path.startsWith(PARENT_STEP, stepsEnd)) {
+				stepsEnd += PARENT_STEP.length();
+			}
+			String resolvedPath = resolvePrefix(path.substring(0, stepsEnd)) + path.substring(stepsEnd);
+			// The match is rebuilt as group 1, the resolved path, then group 3.
+			// quoteReplacement keeps any "$" or "\" in the prefix or the path literal.
+			matcher.appendReplacement(buffer, "$1" + Matcher.quoteReplacement(resolvedPath) + "$3");
 		} else if ("Select".equals(attrName)) {
 			replaceEmbeddedPaths(ORA_EMBEDDED_PATH);
 		} else if ("UploadData".equals(attrName)) {
@@ -62,6 +83,28 @@
 			matcher.appendReplacement(buffer, "$0");
 		}
 		return true;
+	}
+
+	/**
+	 * Drops one segment from the end of the prefix for each parent step. A step is kept if there
+	 * is no segment left to drop, or if the last segment is empty, "." or "..".
+	 * For example, prefix "a/b" with "../" gives "a/", and with "../../../" gives "../".
+	 * @param steps The parent steps the path begins with, empty if there are none
+	 * @return the text to put in front of the rest of the path
+	 */
+	private String resolvePrefix(String steps) {
+		String base = prefix + "/";
+		int resolved = 0;
+		while (resolved < steps.length() && !base.isEmpty()) {
+			int segmentStart = base.lastIndexOf('/', base.length() - 2) + 1;
+			String segment = base.substring(segmentStart, base.length() - 1);
+			if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+				break;
+			}
+			base = base.substring(0, segmentStart);
+			resolved += PARENT_STEP.length();
+		}
+		return base + steps.substring(resolved);
 	}
 
 	/**
@@ -76,7 +119,8 @@
 			// group 3 is appended after it.
 			matcher.appendReplacement(this.buffer, "$1");
 			do {
-				oraSelectMatcher.appendReplacement(this.buffer, "$0" + Matcher.quoteReplacement(prefix + "/"));
+				String resolvedPrefix = resolvePrefix(oraSelectMatcher.group(2));
+				oraSelectMatcher.appendReplacement(this.buffer, "$1" + Matcher.quoteReplacement(resolvedPrefix));
 			} while (oraSelectMatcher.find());
 			oraSelectMatcher.appendTail(this.buffer);
 			String quote = matcher.group(3);
